Opening a news article fails silently or gets stuck in several cases. If the article request cannot be sent, the wait cursor stays on and nothing is shown. A headline with no key is requested as a literal "null" reference. An article reply with no lines, or one that is not an "image" reply, gives no feedback at all. A headline message missing its date field makes the handler fail, which leaves the wait cursor on. The user should get a clear error dialog when an article is not available, and the cursor should never stay stuck.

Today a left double-click on a headline does two things. It sets the wait cursor on the list pane and calls `_ddssvc.send` with `key+"|"`. The cursor is cleared at the end of `NewsContent.processMsg`, when a reply arrives under the id plus "C", and also whenever the headline handler finishes a headline message. So if `send` throws, no reply ever comes and the pane keeps the wait cursor until the next headline message is handled. If `getKey()` returns null, string concatenation quietly turns the request into "null|". The service cannot resolve that, so the user waits on a reply that probably never carries an article.

The reply handler is weak in two ways. With a message of size 0, the text stays empty. The guard `message.length() > 0` skips the dialog and the cursor is simply reset. From the user's side, the double-click did nothing. The same guard evaluates `command.compareTo("image")` only after the length test. A reply that has lines but no command therefore throws inside the handler, and the cursor reset at the end never runs. The headline handler has a similar hole. `msg.get(33).toUpperCase()` runs before any null check, so a headline without field 33 throws right after the wait cursor has been set at the top of `processMsg`.

I move the request into one small helper that both language branches call with their service name, NVDOC or NVDOCC. The helper does three things. It refuses a null key with an error dialog and sends nothing. It sets the wait cursor, as before, and sends the same "image" request with the same arguments. It catches a `RuntimeException` from `send`, clears the cursor and tells the user. Catching only runtime exceptions is right here. The existing call compiles without any handler, so `send` declares no checked exceptions. A second helper shows an error dialog over the list pane. Its title is the existing `Common.currentres.getString("NEWS CONTENT")` key and it uses `ERROR_MESSAGE`. Both the click path and the reply path use it.

For the message text I use plain English strings rather than new resource keys. The bundle behind `Common.currentres` lives elsewhere. A key that is missing there would probably throw from `getString`, and that would trade one silent failure for another. Reusing the key the article dialog already uses for its title is safe.

In `NewsContent.processMsg` I change the condition to `message.length() > 0 && "image".equals(command)`. The old `message != null` test was always true, because `message` starts as "" and is only appended to. `"image".equals(command)` cannot throw on a null command. Every reply that fails the condition now goes to an else branch that shows "The selected news article is not available.". That error dialog is modal, like the article dialog, so the cursor reset after it still runs once the dialog closes, exactly as it does today. I rewrite the comment above the condition to match, because it currently says no dialog opens for size 0.

For headlines, I read field 33 without converting it first. After the ENAFX/CNAFX filter, a missing date now resets the cursor and returns, following the early-return style the filter already uses. Otherwise the date is upper-cased as before. Before this change, such a headline never reached the model either, because the exception came first. Dropping it therefore leaves the model contents unchanged and only removes the exception and the stuck cursor. I choose this over wrapping the whole body in try/finally. That would reindent every line of the method, while the explicit resets already cover each path.

Some examples. A headline with command "image", lang "EN" and no field 33 currently throws a NullPointerException at `toUpperCase`, and the pane keeps the wait cursor. Afterwards it returns with the default cursor and `insertHL` is not called. An article reply of size 0 with command "image" currently just resets the cursor. Afterwards the user sees the error dialog and the cursor resets when it closes. A reply of size 2 with a null command currently throws. Afterwards it shows the same error dialog. A normal reply with lines and command "image" still fills `newsPanel`, registers the change listener once and shows the article dialog.

Tests should check several things. A headline without field 33 leaves the model untouched and the cursor at default. An empty or non-image reply leads to the error dialog, not the article dialog. A `send` that throws leaves the default cursor. A null key results in no call to `send` at all. The ENAFX/CNAFX filter must keep returning before the date check. Successful replies must behave as they do now.

@@ -108,9 +108,10 @@
  				i++;
  			}
 
- 			// With size 0 the text stays empty and no dialog opens, but the cursor is still reset
- 			// below.
- 			if (message != null && message.length() > 0 && command.compareTo("image") == 0)
+ 			// With size 0, or with a reply that is not an "image" reply, there is no article to
+ 			// show; the user gets an error dialog instead of a silent reset of the cursor below.
+ 			// A missing command counts as such a reply.
+ 			if (message.length() > 0 && "image".equals(command))
  			{
  				list.newsPanel.setText(message);
                 // Registered once for each article; the mouse adapter removes it once the user
@@ -124,6 +125,11 @@
                                               Common.currentres.getString("NEWS CONTENT"),
                                               JOptionPane.INFORMATION_MESSAGE);
  			}
+ 			else
+ 			{
+ 				// Also modal, so the cursor reset below runs once this dialog is closed.
+ 				list.showArticleError("The selected news article is not available.");
+ 			}
 
  			// Clears the wait cursor that the double-click handler set when it sent the request.
  			list._panel.setCursor(Cursor.getDefaultCursor());
@@ -168,17 +174,15 @@
 						{
 							String key = aListItem.getKey();
                          			//Request image
-							_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							// The key goes out with a trailing "|", and the reply comes back under
 							// the id plus "C".
-							_ddssvc.send("image", _Instance, _id+"C", "NVDOC", key+"|");
+							requestArticle("NVDOC", key);
 						}
 						else //Chinese news
 						{
 							String key = aListItem.getKey();
 							//Request image
-							_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							_ddssvc.send("image", _Instance, _id+"C", "NVDOCC", key+"|");
+							requestArticle("NVDOCC", key);
 						}
 					}
 				}
@@ -216,6 +220,35 @@
         Common.addTranslateListener(this);
         Common.addCleaner(this);
     }
+
+	// Sends the article request for a double-clicked headline. The wait cursor stays on until
+	// NewsContent handles the reply; if the request cannot go out, it is cleared here and the
+	// user is told.
+	protected void requestArticle(String service, String key)
+	{
+		if (key == null)
+		{
+			showArticleError("This headline has no article reference.");
+			return;
+		}
+		_panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			_ddssvc.send("image", _Instance, _id+"C", service, key+"|");
+		}
+		catch (RuntimeException ex)
+		{
+			_panel.setCursor(Cursor.getDefaultCursor());
+			showArticleError("The news article could not be requested: " + ex);
+		}
+	}
+
+	protected void showArticleError(String text)
+	{
+		JOptionPane.showMessageDialog(_panel, text,
+		                              Common.currentres.getString("NEWS CONTENT"),
+		                              JOptionPane.ERROR_MESSAGE);
+	}
 
 	public void subscribe()
 	{
@@ -261,7 +294,7 @@
 		String handle = getPageNum(msg.getHandle());
         String code = msg.get(0);
 		String content = msg.get(25);
-		String date = msg.get(33).toUpperCase();
+		String date = msg.get(33);
 		String stamp = msg.get(150);
 		String lang = msg.get(151);
 
@@ -271,6 +304,15 @@
 			_panel.setCursor(Cursor.getDefaultCursor());
 			return;
 		}
+
+		// A headline without a date (field 33) is dropped as well, with the cursor reset, rather
+		// than failing on the missing field and leaving the wait cursor on.
+		if (date == null)
+		{
+			_panel.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+		date = date.toUpperCase();
 
         // An empty or missing headline text falls back to the code, so such an entry shows its
         // code.
